The sign-list filter adapter only tells the screen what is selected at the moment a row is tapped. Before any tap, or after switching between the branch, status and time lists, the screen has no way to ask which branch, which status or which arrival-time option is currently checked. It also cannot get the yyyyMMdd date range behind the default time option ("近一周到站") without copying the date rules itself. The adapter should be able to report its current choice in every set, including the start and end date of the chosen time option, at any moment. That way the first load and any later reload use the same filter the user sees checked.

The adapter keeps three selection indices, dotPosition, statePosition and timePosition. Branch and status start at their first row, and time starts at index 2, the "近一周到站" entry. These indices only decide where the check icon and the blue text go in getView. The rest of the program learns about a choice only through OnWaybillChangListener, and the click handler calls that listener only when a row is tapped.

That leaves a real gap. The adapter shows a default selection in every set from the moment it is built, but nothing outside can read it. A screen that wants to load waybills right away with "近一周到站" has to know that index 2 is the default and also know which date range index 2 stands for. The only place that turns a time position into dates is the body of the anonymous OnClickListener, and that code runs only on a tap. The screen would have to keep its own copy of the rules: today for position 0, yesterday to yesterday for position 1, seven days back for position 2, thirty days back otherwise. Two copies of those rules will drift apart sooner or later.

The same applies after a tap. The activity builds one adapter and moves it between SCREEN_DOT, SCREEN_STATE and SCREEN_TIME with changeState, checking getState first. Each set keeps its own index across those switches, so the adapter is the natural keeper of "what is chosen right now". The activity should not need to remember each callback value on the side just to rebuild a query.

I want public read-only accessors for the current choice of each set: the selected branch, the selected status object, the display text of the selected time option, and that option's start and end dates in yyyyMMdd. The dates should come in the same format the listener already receives. The caller then gets exactly the strings a tap on the checked row would have sent.

To keep one source of truth, the date rules move out of the click handler into two private helpers. One gives the start date for a time position and one gives the end date. A third small helper formats a Date with DateTimeUtils.dateToString and EnumDateFmt.yyyyMMdd. The click handler then sets timePosition and passes the formatted helper results to WaybillTimeChangListener. The new start and end getters run the same helpers on timePosition. A tap and a later query for the same option are computed by the same code.

Another design keeps the date logic in the click handler and caches the last start and end strings in fields. I reject it for two reasons. Those fields would be empty until the first tap, which is exactly the case I am trying to cover. They would also freeze "today" at tap time, so a query made after midnight would return a stale range. Working out the range from the index on each call avoids both problems.

Another idea is to let callers use getItem with the stored index. But getItem switches on currentState, so it returns a BranchsPermission, a WaybillStatusName or a String depending on which list is showing, and null in state -1. The activity moves the adapter through state -1 on purpose. The new accessors therefore read branchsPermission, stateData and timeData directly. They answer the same way whatever mode is shown, and I state that in the comment above the index fields so the next reader knows these indices now have a second use.

The helpers must keep the current results exactly. Position 0 gives a new Date() for both ends. Position 1 gives DateTimeUtils.getTodayAndAddDays(-1) for both ends. Position 2 starts at getTodayAndAddDays(-7) and any higher position at getTodayAndAddDays(-30), and both end at new Date(). There is one small structural difference. For position 1 the old code used one Date object for both ends, while the helpers call getTodayAndAddDays(-1) twice. After formatting to yyyyMMdd the two strings only differ if the two calls land on opposite sides of midnight, a window of microseconds. The old code already had the same exposure between new Date() and getTodayAndAddDays in the other branches, so I accept it.

Empty data is the edge case. The branch list is copied from UserBizManager once in the constructor and may well be empty, while dotPosition defaults to 0. Calling get(0) on an empty list would throw, so the branch accessor checks that dotPosition lies within the list and returns null otherwise. I document that null. The status list always has its two fixed entries, and statePosition only changes through taps on rows that exist, so that accessor can index directly. The time list always has four entries, and timePosition starts at 2 and only changes through taps, so the same holds there.

Nothing visible to callers changes. The listener interface, its three method names and the argument order of WaybillTimeChangListener stay the same. The display text is still taken with getItem(position) inside the handler. changeState, getState and the constants stay as they are, and the highlighting in getView still compares against the three indices. The Date import is still needed because the helpers create Date objects, so the import list needs no change. The class header comment currently says only the tapped option is turned into dates for the listener. I extend it to say the current choice of every set, including the time range, can be read back without a tap.

Example one: a freshly built adapter with no tap. Today, the only way to learn the default filter is to read the source. With the new lines, getSelectedTime() returns "近一周到站". getSelectedStartDate() returns getTodayAndAddDays(-7) formatted as yyyyMMdd, probably the date seven days before today. getSelectedEndDate() returns today in yyyyMMdd. getSelectedState() returns the "未签收" entry with code "1".

Example two: in SCREEN_TIME the user taps row 1, "昨天到站". Today, the listener receives "昨天到站" plus yesterday's date twice in yyyyMMdd, and timePosition becomes 1. With the new lines the listener receives the same three strings. Afterwards, even after changeState(SCREEN_DOT), getSelectedTime() returns "昨天到站" and both date getters return yesterday's date, matching what was sent.

A test should pin down the defaults before any tap: time text "近一周到站", status code "1", and a null branch when the manager supplies no branches. It should check that a simulated tap on each of the four time rows sends the same start and end strings that the date getters return right afterwards. It should check that the accessors give the same answers in every mode, including -1. It should also confirm that the position-1 range still has equal start and end strings and that positions 2 and 3 still end on today.

The change stays inside this adapter's job of holding the filter choices. It gives the activity one place to ask for them instead of a second copy of the date rules.

@@ -4,7 +4,8 @@
  * that row with a check icon and blue text, and reports a tap to OnWaybillChangListener. Because
  * each set keeps its own selection, switching sets with changeState keeps the earlier choice in
  * every set. The time set also turns the tapped option into a yyyyMMdd start and end date for the
- * listener.
+ * listener, and the current choice in every set, including the date range of the chosen time option,
+ * can be read back at any moment without waiting for a tap.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -52,7 +53,9 @@
 
     /**
      * This field and the next two hold the selected row index for each mode. Branch and status
-     * default to their first row, and time defaults to index 2, the third time option.
+     * default to their first row, and time defaults to index 2, the third time option. The
+     * selection getters read these indices directly, so they answer the same way whatever mode is
+     * currently shown.
      */
     private int dotPosition = 0;
     private int statePosition = 0;
@@ -110,6 +113,55 @@
 
 
     /**
+     * 获取当前选中的网点
+     *
+     * @return the selected branch, or null when there are no branches to choose from
+     */
+    public BranchsPermission getSelectedDot() {
+        if (dotPosition >= 0 && dotPosition < branchsPermission.size()) {
+            return branchsPermission.get(dotPosition);
+        }
+        return null;
+    }
+
+
+    /**
+     * 获取当前选中的状态
+     *
+     * @return the selected status, the same object a tap on its row passes to the listener
+     */
+    public WaybillStatusName getSelectedState() {
+        return stateData.get(statePosition);
+    }
+
+
+    /**
+     * 获取当前选中的到站时间
+     *
+     * @return the display text of the selected time option
+     */
+    public String getSelectedTime() {
+        return timeData.get(timePosition);
+    }
+
+
+    /**
+     * @return the start date of the selected time option as yyyyMMdd, as a tap on it would send
+     */
+    public String getSelectedStartDate() {
+        return formatDate(getStartDate(timePosition));
+    }
+
+
+    /**
+     * @return the end date of the selected time option as yyyyMMdd, as a tap on it would send
+     */
+    public String getSelectedEndDate() {
+        return formatDate(getEndDate(timePosition));
+    }
+
+
+    /**
      * The listener has to be set before any row is tapped, because the click handler calls it
      * without checking.
      */
@@ -173,6 +225,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Start of the range for a time option: position 0 is today, position 1 is yesterday,
+     * position 2 is 7 days back and any later position is 30 days back.
+     */
+    private Date getStartDate(int position) {
+        if (position == 0) {
+            return new Date();
+        } else if (position == 1) {
+            return DateTimeUtils.getTodayAndAddDays(-1);
+        } else if (position == 2) {
+            return DateTimeUtils.getTodayAndAddDays(-7);
+        }
+        return DateTimeUtils.getTodayAndAddDays(-30);
+    }
+
+    /**
+     * End of the range for a time option: yesterday for position 1, otherwise now.
+     */
+    private Date getEndDate(int position) {
+        if (position == 1) {
+            return DateTimeUtils.getTodayAndAddDays(-1);
+        }
+        return new Date();
+    }
+
+    private String formatDate(Date date) {
+        return DateTimeUtils.dateToString(date, DateTimeUtils.EnumDateFmt.yyyyMMdd);
     }
 
 
@@ -237,27 +319,11 @@
             public void onClick(View v) {
 
                 if (currentState == SCREEN_TIME) {
-                    Date startDate;
-                    // The end date starts as now. Position 0 gives today to today, position 1 sets
-                    // both dates to yesterday, position 2 starts 7 days back, and any later
-                    // position starts 30 days back, all ending today.
-                    Date enddate = new Date();
-
                     timePosition = position;
 
-                    if (position == 0) {
-                        startDate = new Date();
-                    } else if (position == 1) {
-                        enddate = DateTimeUtils.getTodayAndAddDays(-1);
-                        startDate = enddate;
-                    } else if (position == 2) {
-                        startDate = DateTimeUtils.getTodayAndAddDays(-7);
-                    } else {
-                        startDate = DateTimeUtils.getTodayAndAddDays(-30);
-                    }
-                    // Both dates are formatted as yyyyMMdd and sent with the option's display
-                    // text.
-                    listener.WaybillTimeChangListener((String) getItem(position), DateTimeUtils.dateToString(startDate, DateTimeUtils.EnumDateFmt.yyyyMMdd), DateTimeUtils.dateToString(enddate, DateTimeUtils.EnumDateFmt.yyyyMMdd));
+                    // Both dates come from the same helpers the selection getters use, are
+                    // formatted as yyyyMMdd and are sent with the option's display text.
+                    listener.WaybillTimeChangListener((String) getItem(position), formatDate(getStartDate(position)), formatDate(getEndDate(position)));
                 } else if (currentState == SCREEN_DOT) {
                     dotPosition = position;
                     listener.WaybillDotChangListener((BranchsPermission) getItem(position));
